The invalid UTF-8 parse check sends the same hand-written bytes, tagged as field 1, to both parsers. It never confirms that field 1 is a string field in each message. A parser could fail on these bytes as a malformed nested message and the test would still pass. Each rejection should come from a real string field of that message. The same bytes carrying valid text should also parse, which shows the failure is the UTF-8 check.

The parse half of invalidUtf8IsRefused builds one three-byte input. It is tag 10 (field 1, length-delimited), then length 1, then the lone 0xC3 byte. The test hands those bytes to KazanExpressShopItemRef.parseFrom and AddShopItemPoolRequest.parseFrom and expects InvalidProtocolBufferException from both. The comment says both parsers must reject the bytes "instead of producing a string". That is only true if field 1 is a string field in both messages. Nothing in the test checks this.

For AddShopItemPoolRequest the assumption is shaky. Elsewhere in the file that type is parsed with user_id, account_ref, shop_ref and shop_item_ref, so field 1 could just as well be one of the nested refs. Say field 1 is account_ref. Then the parser reads 0xC3 as the body of a nested message. 0xC3 has its continuation bit set, so the tag varint is truncated and parsing throws. The assertion passes, but it says nothing about UTF-8. The test is green while checking the wrong thing.

I don't want to hard-code another tag number, because that repeats the same guess. I'll build the input from the descriptor instead. A small helper looks up the field by name, asserts that its type is FieldDescriptor.Type.STRING, and writes one length-delimited value under that field's real number. It does the writing through UnknownFieldSet, which the unknown-fields test already uses to make wire bytes. That also handles field numbers of 16 or more, where the tag takes two bytes. KazanExpressShopItemRef uses "id", which its setter test already relies on. AddShopItemPoolRequest uses "user_id", the field name the TextFormat test already gives it. If either field stops being a string, the helper fails with the field name as the message, and the parse assertion cannot pass for an unrelated reason.

A rejection alone still does not prove the framing is right. So for each type I also parse the same wire shape with the valid text "é". Its UTF-8 bytes are 0xC3 0xA9, so the length is 2. The result must read back through getId and getUserId. Take KazanExpressShopItemRef, where id is probably field 1. Today the invalid input is 0A 01 C3 and it throws. With the helper it is the same bytes, and the valid input 0A 02 C3 A9 yields "é". For AddShopItemPoolRequest the bytes follow from whatever number user_id really has. The invalid input must throw and the valid one must yield "é". Either outcome is now tied to the string field itself.

parseFrom throws a checked exception, so the method needs a throws Exception clause like the other tests. The helper needs imports for Descriptor and FieldDescriptor, next to the existing OneofDescriptor import. The old comment about tag 10 and field 1 no longer matches the code, so I'll replace it with one that explains the new check. The setter assertions above stay as they are. The valid "é" check there already covers setIdBytes, and now the parsers get the matching check.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
@@ -175,8 +177,20 @@
         assertEquals(wire, parsed.toBuilder().build().toByteString());
     }
 
-    @Test
-    void invalidUtf8IsRefused() {
+    /**
+     * The wire bytes of one length-delimited value under the named field of type, after checking
+     * that the field really is a string, so a parser that rejects them does so for its UTF-8 check.
+     */
+    private static ByteString stringFieldWire(Descriptor type, String fieldName, ByteString value) {
+        FieldDescriptor field = type.findFieldByName(fieldName);
+        assertEquals(FieldDescriptor.Type.STRING, field.getType(), fieldName);
+        return UnknownFieldSet.newBuilder()
+                .addField(field.getNumber(), UnknownFieldSet.Field.newBuilder().addLengthDelimited(value).build())
+                .build().toByteString();
+    }
+
+    @Test
+    void invalidUtf8IsRefused() throws Exception {
         // String setters that take bytes check UTF-8 and throw instead of storing the bytes. Valid
         // multi-byte text such as é passes and reads back unchanged.
         assertThrows(IllegalArgumentException.class,
@@ -184,10 +198,18 @@
         assertThrows(IllegalArgumentException.class,
                 () -> GetShopItemCompetitorsRequest.newBuilder().setUserIdBytes(INVALID_UTF8));
         assertEquals("é", KazanExpressShopItemRef.newBuilder().setIdBytes(ByteString.copyFromUtf8("é")).getId());
-        // In protobuf wire format, tag 10 is field 1, length-delimited. It is followed by length 1
-        // and the invalid byte, which both parsers must reject instead of producing a string.
-        ByteString wire = ByteString.copyFrom(new byte[] {10, 1}).concat(INVALID_UTF8);
-        assertThrows(InvalidProtocolBufferException.class, () -> KazanExpressShopItemRef.parseFrom(wire));
-        assertThrows(InvalidProtocolBufferException.class, () -> AddShopItemPoolRequest.parseFrom(wire));
+        // Each parser gets the invalid byte as the whole value of one of its own string fields and
+        // must reject it instead of producing a string. The same bytes with valid text parse, so
+        // the rejection comes from the UTF-8 check and not from a malformed message.
+        Descriptor ref = KazanExpressShopItemRef.getDescriptor();
+        Descriptor pool = AddShopItemPoolRequest.getDescriptor();
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> KazanExpressShopItemRef.parseFrom(stringFieldWire(ref, "id", INVALID_UTF8)));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> AddShopItemPoolRequest.parseFrom(stringFieldWire(pool, "user_id", INVALID_UTF8)));
+        assertEquals("é", KazanExpressShopItemRef.parseFrom(
+                stringFieldWire(ref, "id", ByteString.copyFromUtf8("é"))).getId());
+        assertEquals("é", AddShopItemPoolRequest.parseFrom(
+                stringFieldWire(pool, "user_id", ByteString.copyFromUtf8("é"))).getUserId());
     }
 }
